When the coin shop test breaks, its output rarely says what went wrong. If the goods never arrive within five seconds, the wait ends silently and a later row count fails with bare numbers. If no activity is started, or the request lacks a field, the failure surfaces somewhere else or as a bare null pointer. Each of these should stop the test where it happens, with a message that names the missing thing and, for the wait, how many goods did arrive. All existing checks, expected values and the five-second limit must stay as they are.

The wait loop in listsTheGiftModeGoods has two exits that look alike from outside. It stops when the adapter holds two items or when the deadline passes, and the lines after it do not know which happened. The comment above it admits this: if time runs out, the assertions below fail instead. So a timeout is reported as a wrong child count after layout, which reads like a layout problem although the goods never came.

Take a reply that the shop cannot use, so the adapter stays at 0 items. Today the loop pumps for five seconds, the list is laid out with no rows, and assertEquals(2, goods.getChildCount()) reports that it expected 2 but was 0. Nothing mentions waiting. With the new wait the test stops before layout and says "Waited five seconds for 2 goods, but the adapter holds 0". If only one good arrives, the same message ends in 1, which points at the contents of the reply and not at its delivery.

I move the wait into a small helper, waitForItems, instead of putting an assertion straight after the loop. The helper keeps the deadline, the pumping and the failure together, and the test body then reads as one step. The count is checked before the clock on every pass, so goods that land during the last pause still count as arrived, just as they do under the present condition. The five seconds and the 20 millisecond pause carry over. I also check once at the top that the list has an adapter, because the present loop dereferences getAdapter() on its first pass and would only give a null pointer there.

The launch has a quieter weakness. The result of getNextStartedActivity() goes directly into buildActivity. If ExchangeBlackCoinActivity.start launched nothing, that value would be null, and Robolectric probably falls back to a default intent in that case. The shop would then open without the extras that start is meant to supply, and the test could go on or even pass without having exercised the launch. Holding the intent in a local and asserting that it is not null makes that a failure of its own, at the right line. This is the one place where a run that used to get through could now fail, and it should.

The request checks have a similar gap. The casts on request.Userid and request.CoinType suggest boxed fields, so an unset one probably unboxes to a null pointer. With CoinType unset, the present last line would throw with no hint about the protocol field, while the new lines report "The request carries no CoinType". I keep the casts and the values 622 and 0, and put a null check in front of each. I considered comparing boxed values directly, but that makes the result depend on the exact box type, and the separate check does not.

I also check that the request itself is not null. Whether FakeServer.lastRequest returns null or throws when nothing was sent still has to be checked. If it throws, the extra assertion is harmless, and if it returns null the message is much better than a failure on the field access. I do not query the request from inside the timeout message for the same reason: an exception there would hide the timeout that the message is meant to explain.

For the rows, the count and the money text get messages, and the money view of the second row goes into a local with its own null check. A renamed or missing view is then told apart from a wrong format. The good priced 30.0 must still show "30".

There is no separate test for the failure paths, since they are the test's own diagnostics. What the test pins down is the same as before: two rows, the second showing "30", user id 622 and CoinType 0. A sensible manual check is to queue one good instead of two and confirm that the run stops in the wait with a count of 1. The comment about later assertions failing on a timeout goes away, as it would no longer be true.

@@ -8,9 +8,12 @@
 package com.melvovex.app.ui.charge.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
         TestSession.login(622L);
     }
 
+    /** Pumps the main looper until the list's adapter holds the wanted number of items. If they
+     * are not there after five seconds, fails with the number of items that did arrive. */
+    private static void waitForItems(RecyclerView list, int wanted) throws InterruptedException {
+        assertNotNull("The goods list has no adapter", list.getAdapter());
+        long end = System.currentTimeMillis() + 5000;
+        while (list.getAdapter().getItemCount() < wanted) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited five seconds for " + wanted + " goods, but the adapter holds "
+                        + list.getAdapter().getItemCount());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void listsTheGiftModeGoods() throws Exception {
         FakeServer.reply("pay/convertgoodslist/", new RetGetConvertGoodsList.Builder(true).list(Arrays.asList(
@@ -46,25 +64,26 @@
                 new RetGetConvertGoodsList.GoodsInf.Builder(true).id("g2").name("Pen").coin(0).money(30.0).url("").build())).build());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ExchangeBlackCoinActivity.start(caller, true);
-        ExchangeBlackCoinActivity activity = Robolectric.buildActivity(ExchangeBlackCoinActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("ExchangeBlackCoinActivity.start started no activity", started);
+        ExchangeBlackCoinActivity activity = Robolectric.buildActivity(ExchangeBlackCoinActivity.class, started).setup().get();
         RecyclerView goods = activity.findViewById(R.id.goods_rv);
-        // A hand-written wait with a five-second deadline. If time runs out, the assertions below
-        // fail instead.
-        long end = System.currentTimeMillis() + 5000;
-        while (goods.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForItems(goods, 2);
         // Measuring with UNSPECIFIED specs and then laying out at 480 by 1000 makes the
         // RecyclerView create views for both rows.
         goods.measure(0, 0);
         goods.layout(0, 0, 480, 1000);
-        assertEquals(2, goods.getChildCount());
+        assertEquals("Rows laid out in the goods list", 2, goods.getChildCount());
+        TextView money = goods.getChildAt(1).findViewById(R.id.money);
+        assertNotNull("The second row has no money view", money);
         // The second good's money 30.0 is shown as "30".
-        assertEquals("30", ((TextView) goods.getChildAt(1).findViewById(R.id.money)).getText().toString());
+        assertEquals("Money shown in the second row", "30", money.getText().toString());
         ReqGetConvertGoodsList request = FakeServer.lastRequest("pay/convertgoodslist/", ReqGetConvertGoodsList.ADAPTER);
+        assertNotNull("The shop sent no request for the goods list", request);
         // The request must carry the logged-in uid 622.
-        assertEquals(622L, (long) request.Userid);
-        assertEquals(0, (int) request.CoinType);
+        assertNotNull("The request carries no Userid", request.Userid);
+        assertEquals("Userid in the request", 622L, (long) request.Userid);
+        assertNotNull("The request carries no CoinType", request.CoinType);
+        assertEquals("CoinType in the request", 0, (int) request.CoinType);
     }
 }
